The message set codec records whether its message type has extensions, yet only some operations respect that. For a message type without extensions, checking initialization, freezing, writing and parsing all fail with a ClassCastException, and freezing or parsing can leave the message half changed. Separately, writing accepts an unknown-field entry that holds a nested message, while computing the size of the same entry fails. Every operation should work for messages without extensions, treating them as always initialized, and the size should cover every entry that can be written. Results for messages that work today, and the bytes written, must not change.

The constructor works out `hasExtensions` from the type of the default instance, and the comment beside it says the flag gates merge, hash, size and equality. That list is the problem in miniature: `isInitialized`, `makeImmutable`, `writeTo` and `parseFrom` are not on it, and each of them casts the message to `ExtendableLite` with no check. A codec built for a plain `GeneratedLite` type therefore has a flag that says false and four operations that behave as if it were true.

The failures are not equally clean. `isInitialized` simply throws. `makeImmutable` first clears the mutable flag on the unknown fields and only then reaches the cast, so a plain message ends up with its unknown fields frozen and the caller holding a ClassCastException. `parseFrom` can install a fresh unknown-fields object on the message before its cast fails. `writeTo` throws on its first statement, before anything goes to the output. In none of these cases is there anything in the extension set to protect, because a plain message has no such set.

There is a second disagreement of the same kind, this time about values and not message types. `writeTo` looks at each unknown-field value and has two branches: a `ByteStr` is written with `writeBytes`, and anything else is taken as a nested message with a hand-written tag 26, a length and the body. `serializedSize` casts the value straight to `ByteStr`. An entry holding a nested message can be written but not measured, and whoever allocates a buffer from the size first never gets as far as writing.

Take a plain message with one unknown-field entry, tag 42 and a payload of two raw bytes. Under the present lines the size loop gives 2 for the group tags, 2 for the type id tag and the id 5, and 4 for the payload tag, the length and the two bytes, assuming `lengthDelimitedSize` adds those three parts as its arguments suggest. That is 8, and it is right. Calling `writeTo` on that same message then throws at the cast to `ExtendableLite`. With the new lines the extension step is passed over, and the output is 11, 16, 5, 26, 2, the two payload bytes and 12: eight bytes, which matches.

Now replace the payload with a nested message whose own serialized size is 2. The present size loop throws at the cast to `ByteStr`. The new code takes 2 from `getSerializedSize`, applies the same framing and arrives at 8 again. The writer puts out 11, 16, 5, 26, 2, the two bytes of the nested body and 12, so both sides agree for this shape of entry as well.

For the extension half I reuse `hasExtensions` and do not put an `instanceof` test on each message. The flag already exists for exactly this decision, it is final, and the operations named in the constructor comment rely on it. A per-message test would give the codec two ways to answer one question. It does assume that the messages passed in are of the same type as the default instance, which is the assumption the flag has carried from the start.

`isInitialized` needs an actual answer for a plain message, not just a skipped step. The existing comment says initialization is decided by the extension set alone and that unknown fields are not checked. With no extension set there is nothing that could be missing, so true is the only answer consistent with that rule. Returning false would mark every plain message as permanently incomplete, and a caller that checks before building would probably reject it.

In `makeImmutable` the unknown fields are still frozen for every message, and only the call on the extension set becomes conditional. In `parseFrom` the replacement of a frozen extension set by a copy moves under the flag as a whole. The local variables it uses serve only that step, so they can live inside the condition, and an extendable message still gets its clone at the same point as before.

`writeTo` keeps its treatment of extension entries. If an extendable message has any, the present code touches the key of the first entry and then throws, and that stays exactly as it is behind the flag. Writing extension entries properly would be a separate piece of work with its own questions about descriptors, and it should not slip in here. What changes is only that a plain message no longer has to pretend to have an extension iterator.

For the size half, the smallest fix would be a second branch inside the loop of `serializedSize`. I prefer to give one item its own pair of small private methods, `writeItem` and `itemSize`, placed next to each other. The defect exists because the framing is described in two distant loops and only one of them learned about nested messages. With the two side by side, each with the same `ByteStr` test, whoever adds a third kind of value sees both places at once.

Pulling the item out also shows that the two branches in the writer differ only in the middle. The start tag 11, the type id in field 2 and the end tag 12 are the same in both. I write those once and branch only on the payload, so the order of output calls for either kind of value is the same as today. The nested branch still writes tag 26 by hand, because the length and body have to follow it. The intermediate cast to `LiteMessage` falls away, since the value has to be a `GeneratedLite` to be sized and written anyway.

Memoization needs a moment of thought. The loop runs only while the stored size is -1, and its result is kept in `memoizedSize`. An entry holding a nested message now contributes to that cached number just as raw bytes do. If the nested message were changed afterwards, the cached total would be stale, but the writer asks the nested message itself for its length prefix. I expect nested values to be settled by the time they are stored, which still has to be checked where they are put in; I do not want to give up the cache for a case that today does not work at all.

Extendable messages with raw byte payloads should see no difference. The arithmetic in `itemSize` uses the same calls and the same constants 8, 16 and 24, and the type id is still recovered by shifting the stored tag right by 3. No bytes on the wire move. The header comment and the constructor comment both list the operations that respect the flag, so both would become false and have to say that it now applies everywhere.

Tests should pin down a codec whose default instance is not extendable: it reports a message as initialized, freezes it without an exception and with the unknown fields no longer mutable, parses an item with type id 5 into tag 42, and writes it back byte for byte. A second group should compare `serializedSize` with the number of bytes produced by `writeTo`, once for raw bytes and once for a nested message, including an empty payload and one of 128 bytes or more, where the length prefix needs two bytes. An extendable message with a frozen extension set should still be parsed into a copy, so that the new condition does not quietly disable that step.

@@ -3,8 +3,10 @@
  * form, where each payload sits in a group that carries a type id and a bytes field. Parsed
  * payloads are kept in the message's unknown fields, keyed by type id with a length-delimited wire
  * type. writeTo emits them back in the same form, and serializedSize caches their size in the
- * unknown fields' memoizedSize. Extensions enter merging, hashing, equality and size only when the
- * default instance is extendable, which the constructor records once.
+ * unknown fields' memoizedSize. A stored payload may be raw bytes or a nested message, and both are
+ * sized and written in the same framing. Extensions take part in an operation only when the default
+ * instance is extendable, which the constructor records once; messages of any other type are
+ * handled through their unknown fields alone.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public MessageSetCodec(UnknownFieldsHandler unknownFieldsHandler, LiteMessage defaultInstance) {
         this.unknownFieldsHandler = unknownFieldsHandler;
         // Decided once from the default instance's type, this flag gates extension handling in
-        // merge, hash, size and equality.
+        // every operation, so that a message without extensions is never cast to
+        // ExtendableLite.
         hasExtensions = defaultInstance instanceof ExtendableLite;
         this.defaultInstance = defaultInstance;
     }
@@ -38,19 +41,25 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        // Initialization is decided by the extension set alone; unknown fields are not checked.
+        // Initialization is decided by the extension set alone; unknown fields are not checked. A
+        // message without extensions therefore has nothing that could be missing.
+        if (!hasExtensions) {
+            return true;
+        }
         return ((ExtendableLite) message).extensions.isInitialized();
     }
 
     @Override
     public final void makeImmutable(Object message) {
         UnknownFields unknownFields = ((GeneratedLite) message).unknownFields;
-        // Both halves are frozen: the unknown fields by clearing their mutable flag, then the
-        // extension set by its own call.
+        // The unknown fields are frozen for every message by clearing their mutable flag. The
+        // extension set, which only extendable types have, is then frozen by its own call.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        ((ExtendableLite) message).extensions.makeImmutable();
+        if (hasExtensions) {
+            ((ExtendableLite) message).extensions.makeImmutable();
+        }
     }
 
     @Override
@@ -75,41 +84,59 @@
 
     @Override
     public final void writeTo(Object message, WriterAdapter writer) {
-        Iterator iterator = ((ExtendableLite) message).extensions.iterator();
-        if (iterator.hasNext()) {
-            ((ExtensionDescriptor) ((Map.Entry) iterator.next()).getKey()).getClass();
-            throw null;
+        if (hasExtensions) {
+            Iterator iterator = ((ExtendableLite) message).extensions.iterator();
+            if (iterator.hasNext()) {
+                ((ExtensionDescriptor) ((Map.Entry) iterator.next()).getKey()).getClass();
+                throw null;
+            }
         }
         UnknownFields unknownFields = ((GeneratedLite) message).unknownFields;
         for (int i = 0; i < unknownFields.count; i++) {
             // Stored tags hold the type id above the three wire-type bits, so shifting right by 3
             // recovers it; tag 42 gives type id 5.
             int typeId = unknownFields.tags[i] >>> 3;
-            Object value = unknownFields.values[i];
-            boolean isBytes = value instanceof ByteStr;
-            CodedOut output = (CodedOut) writer.output;
-            // Each entry is written as a message set item group
-            if (isBytes) {
-                ByteStr bytes = (ByteStr) value;
-                // 11 and 12 are the start-group and end-group tags of field 1, which frame field 2
-                // (the type id varint) and field 3 (the payload).
-                output.writeVarint32(11);
-                output.writeUInt32(2, typeId);
-                output.writeBytes(3, bytes);
-                output.writeVarint32(12);
-            } else {
-                LiteMessage nested = (LiteMessage) value;
-                output.writeVarint32(11);
-                output.writeUInt32(2, typeId);
-                // 26 is the tag of field 3 with length-delimited wire type, written by hand so
-                // that the nested message's size prefix and body can follow it.
-                output.writeVarint32(26);
-                GeneratedLite generated = (GeneratedLite) nested;
-                output.writeVarint32(generated.getSerializedSize());
-                generated.writeTo(output);
-                output.writeVarint32(12);
-            }
-        }
+            writeItem((CodedOut) writer.output, typeId, unknownFields.values[i]);
+        }
+    }
+
+    // Writes one unknown-field entry as a message set item group. Every kind of value accepted here
+    // must also be measured by itemSize.
+    private static void writeItem(CodedOut output, int typeId, Object value) {
+        // 11 and 12 are the start-group and end-group tags of field 1, which frame field 2 (the
+        // type id varint) and field 3 (the payload).
+        output.writeVarint32(11);
+        output.writeUInt32(2, typeId);
+        if (value instanceof ByteStr) {
+            output.writeBytes(3, (ByteStr) value);
+        } else {
+            GeneratedLite nested = (GeneratedLite) value;
+            // 26 is the tag of field 3 with length-delimited wire type, written by hand so that
+            // the nested message's size prefix and body can follow it.
+            output.writeVarint32(26);
+            output.writeVarint32(nested.getSerializedSize());
+            nested.writeTo(output);
+        }
+        output.writeVarint32(12);
+    }
+
+    // Returns the number of bytes writeItem produces for the same type id and value.
+    private static int itemSize(int typeId, Object value) {
+        // Raw bytes and nested messages share one framing; only the source of the length differs.
+        int length;
+        if (value instanceof ByteStr) {
+            length = ((ByteStr) value).size();
+        } else {
+            length = ((GeneratedLite) value).getSerializedSize();
+        }
+        // Tag sizes come from the field number shifted by 3 (8, 16 and 24 for fields 1, 2 and 3).
+        // The low wire-type bits cannot change the size of these one-byte varints, and the group
+        // tag is counted twice, once for the start and once for the end.
+        int groupTagsSize = CodedOut.varintSize(8) << 1;
+        int typeIdSize = CodedOut.varintSize(16) + CodedOut.varintSize(typeId);
+        int messageTagSize = CodedOut.varintSize(24);
+        // For type id 5, groupTagsSize is 2 and typeIdSize is 2, before the payload term is added.
+        return groupTagsSize + typeIdSize + SizeMath.lengthDelimitedSize(length, length, messageTagSize);
     }
 
     @Override
@@ -122,19 +149,7 @@
         if (size == -1) {
             size = 0;
             for (int index = 0; index < unknownFields.count; index++) {
-                int typeId = unknownFields.tags[index] >>> 3;
-                ByteStr bytes = (ByteStr) unknownFields.values[index];
-                // Tag sizes come from the field number shifted by 3 (8, 16 and 24 for fields 1, 2
-                // and 3). The low wire-type bits cannot change the size of these one-byte varints,
-                // and the group tag is counted twice, once for the start and once for the end.
-                int groupTagsSize = CodedOut.varintSize(8) << 1;
-                int typeIdTagSize = CodedOut.varintSize(16);
-                int typeIdSize = CodedOut.varintSize(typeId) + typeIdTagSize;
-                int messageTagSize = CodedOut.varintSize(24);
-                int length = bytes.size();
-                // For type id 5, groupTagsSize is 2 and typeIdSize is 2, before the payload term
-                // is added.
-                size += groupTagsSize + typeIdSize + SizeMath.lengthDelimitedSize(length, length, messageTagSize);
+                size += itemSize(unknownFields.tags[index] >>> 3, unknownFields.values[index]);
             }
             unknownFields.memoizedSize = size;
         }
@@ -180,11 +195,13 @@
             unknownFields = UnknownFields.create();
             generated.unknownFields = unknownFields;
         }
-        ExtendableLite extendable = (ExtendableLite) message;
-        ExtensionSet extensions = extendable.extensions;
-        // A frozen extension set is replaced by a copy before parsing begins.
-        if (extensions.immutable) {
-            extendable.extensions = extensions.clone();
+        if (hasExtensions) {
+            ExtendableLite extendable = (ExtendableLite) message;
+            ExtensionSet extensions = extendable.extensions;
+            // A frozen extension set is replaced by a copy before parsing begins.
+            if (extensions.immutable) {
+                extendable.extensions = extensions.clone();
+            }
         }
         // decodeVarint32 returns the offset after the varint and leaves its value in
         // registers.intValue.
